The change-password screen is fragile and awkward to use. The show button keeps its state in the view tag and crashes if the layout gives it no tag. It also reveals only the new-password field, so the confirmation cannot be checked by eye. A failed check shows a toast but leaves the cursor where it was. A new password identical to the old one is sent to the server anyway. Nothing stops a second submission while a request is running. After a successful change this screen can stay open behind the login flow. The form should handle all of these cases properly.

The activity holds three EditTexts: old password, new password and confirmation. `onClick` sends the submit button to `submit()`. The show button reads a boolean from the view tag with `Boolean.parseBoolean(v.getTag().toString())`, sets the transformation method on `newPass` only, and stores the negated flag back into the tag. `submit()` checks the three fields in order and then compares the two new values exactly. It builds the parameters with `ProcessParam.updatePwd` and posts them with a callback whose `onBefore` and `onAfter` show and dismiss a progress dialog. On success it clears stored data and starts `LoadingActivity` with action "login" and `FLAG_ACTIVITY_CLEAR_TOP`.

The toggle has two problems. First, `v.getTag()` returns null when the layout sets no tag, and the following `toString()` throws, so the screen crashes on the first tap. Even with a tag, the state depends on a string in the layout, which is an odd place to keep it. Second, only `newPass` changes. The user types the new password twice, and the confirmation is the field where a typo is most likely to go unnoticed, yet it stays masked. Switching the transformation method can also move the cursor, so a user who reveals the text partway through typing has to put the cursor back at the end.

I will keep the visibility state in a private boolean on the activity and start it at false, meaning masked. Each tap flips it and applies the same transformation to both new-password fields through one small helper. The helper then calls `setSelection` to put the cursor at the end of the text. I also call `setSelected(passVisible)` on the button so a state-list drawable can show whether the text is revealed. The old-password field stays masked, as it is today. It is only a credential being re-entered, and there is nothing to compare it against.

Take a layout whose show button carries the tag "true". Today the first tap shows `newPass` in plain text and leaves `reNewPass` masked. With the new code the first tap turns `passVisible` from false to true, so both fields show plain text and the button becomes selected. The second tap masks both again. That first-tap behaviour matches what the tag "true" probably produces now, so users of such a layout see no reversal. With a layout that has no tag at all, today the tap throws a NullPointerException. Afterwards it simply reveals both fields.

Validation repeats the same pattern three times: check for null text, check with `CommonMethod.isEmpty`, show a toast, return. I will fold this into one helper. It returns the raw text of a required field, or null after showing the same toast text as today and giving focus to the empty field. The messages "请输入登录密码", "请输入新密码" and "请确认新密码" stay word for word. The order also stays old, new, confirmation, so the first empty field is still the one reported. The only difference is that the cursor now lands in that field. The values returned are exactly what `getText().toString()` gave before, with nothing trimmed, so the exact, case-sensitive comparison described in the existing comment still holds.

On a mismatch the toast "两次输入的密码不一致" stays. I will also focus the confirmation field and select all of its text, so the user can retype it directly. Then comes a new rule. If the new password equals the old one, the request is pointless, because the user would be logged out and have to sign in again for no change. The form shows "新密码不能与原密码相同", focuses the new-password field with its text selected, and sends nothing. I put this check after the mismatch check. A user who typed two different new values gets the more basic error first.

Example: old "abc123", new "abc123", confirmation "abc123". Today all checks pass and the request is sent. Whatever the server does with it, a success still clears the stored data and sends the user to log in again. With the new code the form stops at the equality check and no request is made. Second example: old "abc123", new "xyz789", confirmation "xyz78". Both today and afterwards the mismatch toast appears and no request is sent. Afterwards the cursor also sits in the confirmation field with "xyz78" selected.

For repeated submission, I add a `submitting` flag that `submit()` checks first. `onBefore` and `onAfter` set and clear it through a helper that also disables the submit button and the three fields while the request runs. Keeping a reference to the submit view needs a field assigned in `onCreate`, in place of the anonymous `findViewById(R.id.submit)` call. I considered setting the flag inside `submit()` just before `postAsyn`. If some path inside the HTTP layer never reached `onAfter`, though, the form would stay locked for good. Tying the lock to the same `onBefore`/`onAfter` pair that already drives the progress dialog keeps the two in step. `onBefore` is probably called before the request is queued, so the window between a tap and the lock is tiny. The modal progress dialog probably covers it anyway. Disabling the fields also stops the user from editing values that are already on their way to the server.

After a successful change the activity starts `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only closes this screen if `LoadingActivity` is already in the back stack. If it is not, this screen stays underneath, holding the typed passwords, for a user whose session data has just been cleared. I will call `finish()` after `startActivity`. The existing comment saying this activity does not finish itself becomes false, so I rewrite it. The comment about CLEAR_TOP remains accurate. `onAfter` may still run after `finish()` and re-enable the views, which does no harm on a finishing activity.

Nothing about the request changes. The URL, the parameters from `ProcessParam.updatePwd` including the repeated confirmation, and the callbacks for errors, server messages and the dialog text all stay as they are. A null or unsuccessful response still produces no toast in `onResponse`, and the screen stays open, now unlocked again by `onAfter`.

`UserSettingActivity` opens this screen with a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on the tag, the toggle or the removed inline checks, so both still work. The new fields are private and no public signature changes.

A test should pin down several things. Tapping show on a button without a tag must not throw, and it must switch both new-password fields to `HideReturnsTransformationMethod`. A second tap must switch both back to `PasswordTransformationMethod`. An empty old password must show the first toast, focus the old-password field, and send nothing. A matching new and old password must show the new toast and send nothing. A mismatch must leave the confirmation field focused. While a request is pending, the submit button must be disabled, and after `onAfter` it must be enabled again. A successful response must finish the activity.

@@ -31,13 +31,20 @@
     private EditText oldPass;
     private EditText newPass;
     private EditText reNewPass;
+    private View submitBtn;
+    // Whether the two new-password fields currently show plain text. They start masked.
+    private boolean passVisible = false;
+    // True from the start of a request until its callback finishes, so repeated taps on submit
+    // cannot send the same change twice.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.papa_activity_modi_pass);
         setActionTitle("修改密码");
         setBtnLeft(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.show).setOnClickListener(this);
         oldPass = (EditText) findViewById(R.id.input_login_pass);
         newPass = (EditText) findViewById(R.id.input_new_pass);
@@ -51,53 +58,104 @@
         }else if(v.getId() == R.id.submit){
             submit();
         }else if(v.getId() == R.id.show){
-            // The show button keeps its current state in its view tag. toString() is called on the
-            // tag, so the view needs a tag before the first click. parseBoolean returns true only
-            // for the text "true" in any letter case; any other text counts as false.
-            boolean flag = Boolean.parseBoolean(v.getTag().toString());
-            // Only newPass is toggled; the old-password and confirmation fields keep the masking
-            // set by the layout.
-            if(flag){
-                newPass.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            }else{
-                newPass.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            // Storing the opposite value makes the next click reverse this one. Example: with tag
-            // "true" the text is shown plainly and the tag becomes false, so the next click masks
-            // it again.
-            v.setTag(!flag);
-        }
+            // The state lives in this activity rather than in the view tag, so the button works
+            // whether or not the layout gives it a tag. The first click shows the text plainly.
+            passVisible = !passVisible;
+            // Both new-password fields follow the button; the old-password field keeps the
+            // masking set by the layout.
+            applyPassVisibility(newPass);
+            applyPassVisibility(reNewPass);
+            // Lets a state-list background on the button reflect whether the text is shown.
+            v.setSelected(passVisible);
+        }
+    }
+
+    /**
+     * Shows or masks one field according to passVisible. Changing the transformation method can
+     * move the cursor, so it is put back at the end of the text afterwards.
+     */
+    private void applyPassVisibility(EditText field){
+        if(passVisible){
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        if(field.getText() != null){
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the raw text of a required field, or null after showing emptyTip and moving the
+     * focus to the field when it is empty.
+     */
+    private String readRequired(EditText field, String emptyTip){
+        if(field.getText() == null || CommonMethod.isEmpty(field.getText().toString())){
+            ToastUtils.shortToast(this, emptyTip);
+            field.requestFocus();
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves the focus to a field whose value was rejected and selects its text, so the user can
+     * type over it directly.
+     */
+    private void focusAndSelect(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running: the submit button and the three
+     * password fields are disabled so the values being sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        submitBtn.setEnabled(!running);
+        oldPass.setEnabled(!running);
+        newPass.setEnabled(!running);
+        reNewPass.setEnabled(!running);
     }
 
     /**
      * The fields are checked in order: old password, new password, confirmation. The first empty
-     * one shows its own toast and returns, so no request is sent until all three are filled and
-     * the two new values match.
+     * one shows its own toast, receives the focus and returns, so no request is sent until all
+     * three are filled, the two new values match and the new password differs from the old one.
+     * Nothing is sent while an earlier request is still running.
      */
     private void submit(){
-        if(oldPass.getText() == null || CommonMethod.isEmpty(oldPass.getText().toString())){
-            ToastUtils.shortToast(this,"请输入登录密码");
-            return;
-        }
-        if(newPass.getText() == null || CommonMethod.isEmpty(newPass.getText().toString())){
-            ToastUtils.shortToast(this,"请输入新密码");
-            return;
-        }
-        if(reNewPass.getText() == null || CommonMethod.isEmpty(reNewPass.getText().toString())){
-            ToastUtils.shortToast(this,"请确认新密码");
-            return;
-        }
-        final String newPassStr = newPass.getText().toString();
-        final String reNewPassStr = reNewPass.getText().toString();
+        if(submitting){
+            return;
+        }
+        String oldPassStr = readRequired(oldPass, "请输入登录密码");
+        if(oldPassStr == null){
+            return;
+        }
+        final String newPassStr = readRequired(newPass, "请输入新密码");
+        if(newPassStr == null){
+            return;
+        }
+        final String reNewPassStr = readRequired(reNewPass, "请确认新密码");
+        if(reNewPassStr == null){
+            return;
+        }
         // This is an exact, case-sensitive comparison of the raw text; nothing is trimmed, so "abc
         // " and "abc" count as different.
         if(!newPassStr.equals(reNewPassStr)){
             ToastUtils.shortToast(this,"两次输入的密码不一致");
-            return;
-        }
-        String oldPassStr = oldPass.getText().toString();
+            focusAndSelect(reNewPass);
+            return;
+        }
+        // Changing to the same password would only log the user out, so it is refused here.
+        if(newPassStr.equals(oldPassStr)){
+            ToastUtils.shortToast(this,"新密码不能与原密码相同");
+            focusAndSelect(newPass);
+            return;
+        }
         // The confirmation is sent along with the new password, even though they were just checked
         // to be equal.
         Map<String, String> params = ProcessParam.updatePwd(this, oldPassStr, newPassStr, reNewPassStr);
@@ -120,7 +178,8 @@
                             //密码已修改，需要重新登录
                             CommonMethod.clearData(UserModiPassActivity.this);
                             // LoadingActivity receives action "login" in its extras; this activity
-                            // does not call finish() itself.
+                            // finishes itself afterwards, so it does not stay open when
+                            // LoadingActivity was not in the back stack yet.
                             Intent intent = new Intent(UserModiPassActivity.this,LoadingActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("action","login");
@@ -130,6 +189,7 @@
                             // closed.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            finish();
                         }
                     }
 
@@ -140,12 +200,14 @@
 
                     @Override
                     public void onBefore(Request request) {
+                        setSubmitting(true);
                         showDialog("修改中……");
                     }
 
                     @Override
                     public void onAfter() {
                         dismissDialog();
+                        setSubmitting(false);
                     }
                 });
     }
